When a sample is received, the background worker always reports back with the same message code. The receiving screen can only tell a successful receipt from a server refusal, a connection failure or an exception by comparing the displayed text. A refusal and a success even carry the same return flag. Screens that want to react differently, for example staying on the page after a refusal, end up matching user-facing strings. The reply should also state which outcome happened as a stable value. The existing text, return flag and message code must stay exactly as they are.

Today `run` builds a fresh `Bundle` in four branches and always sends the message with `what = 0`. If `lxntRes.getOk()` is true and the reply text is not `"OK"`, the bundle carries the server's text under `"result"` and `goBack` true. If the reply is `"OK"`, it carries `"收样成功"` and `goBack` true. If the connection fails, it carries `"连接服务器失败！"` plus `lxntRes.getCode()` and no `goBack`. In the `catch`, it carries `"出现异常！"` plus the exception message and no `goBack`. The file's own comments admit that a refusal and a success differ only in the text.

So a receiver that wants to branch on the outcome has two options. It can compare against the Chinese literal `"收样成功"`, or it can test `goBack` together with string prefixes. Both break as soon as someone rewords a message. A refusal also cannot be told apart from success at all, except by knowing every success text. That is a real gap in this class's one job, which is telling its caller how a receipt went.

The obvious alternative is to give each branch its own `message.what`. I don't want that. Both activities that start this thread pass their own `handler`, and those handlers probably switch on or check `what == 0` today. Changing it would silently drop messages. Reusing `goBack` is no better: its meaning, go back after showing the text, is already in use, and a refusal rightly sets it true.

Instead I add one more entry to every bundle: an int under the key `"status"`, exposed as `KEY_STATUS`. It is paired with public constants for the four outcomes: `STATUS_SUCCESS`, `STATUS_REFUSED`, `STATUS_CONNECT_FAILED` and `STATUS_EXCEPTION`. Existing receivers ignore the extra key, so `what`, `"result"` and `goBack` behave exactly as before. New code can read `getInt(ScanSampleInfoThread.KEY_STATUS)` and compare it with the constants instead of with text.

One edge case decides the values. `Bundle.getInt` returns 0 when the key is missing. If success were 0, a message without the key would read as a success. That could be a message built by older code, or one from a different sender on the same handler. So the codes start at 1: success 1, refused 2, connection failure 3, exception 4. A missing status then never looks like success.

The work touches four areas. The header comment claims outcomes are told apart only by text, so it has to change. The constants go after the fields. The inline comment about refusal and success differing only in text becomes false and needs rewording. Finally, each of the four branches gets one `putInt` next to its `putString`. I keep the branches' structure, including the absent `goBack` in the two failure branches, so nothing a caller sees today shifts.

Consider two examples. Suppose the server answers `"OK"`. Today the bundle holds `"result"` = `"收样成功"` and `goBack` = true. Afterwards it also holds `"status"` = 1. Now suppose `getOk()` is false and `getCode()` yields 500. Today the bundle holds only `"result"` = `"连接服务器失败！500"`. Afterwards it additionally has `"status"` = 3, and `goBack` is still absent, so `getBoolean("goBack")` is still false. If the server replies with any text other than `"OK"`, that text stays under `"result"`, `goBack` stays true, and `"status"` becomes 2.

A test should drive `run` with a stubbed service for each path. It should assert that `what` is still 0 and that `"result"` and `goBack` match today's values. It should also check that `"status"` holds the expected constant, and that no path yields a status of 0.

@@ -1,9 +1,10 @@
 /*
  * Records receipt of a sample on a worker thread: sends the supervise code with the GPS latitude,
  * longitude, address and type to ProxyService.ScanSampleInfo, then reports back through a Handler.
- * Every message is sent with what = 0, so the receiver tells outcomes apart only by the text under
- * "result" and the "goBack" flag. The constructor URL-encodes the token only when it contains a
- * plus sign.
+ * Every message is sent with what = 0. Besides the text under "result" and the "goBack" flag, each
+ * bundle carries an int under KEY_STATUS (one of the STATUS_ constants) naming the outcome, so the
+ * receiver does not have to match the text. The constructor URL-encodes the token only when it
+ * contains a plus sign.
  */
 package com.example.myThread;
 
@@ -29,6 +30,17 @@
 	private String gPSAddress;
 	private int gPSType;
 	private Handler handler;
+
+	/** Bundle 中表示收样结果类别的键 */
+	public static final String KEY_STATUS = "status";
+	/** 收样成功（从 1 开始，缺少该键时 getInt 返回的 0 不会被当作成功） */
+	public static final int STATUS_SUCCESS = 1;
+	/** 服务器拒绝收样，"result" 为服务器返回的内容 */
+	public static final int STATUS_REFUSED = 2;
+	/** 连接服务器失败 */
+	public static final int STATUS_CONNECT_FAILED = 3;
+	/** 出现异常 */
+	public static final int STATUS_EXCEPTION = 4;
 
 	/**
 	 * 默认构造函数
@@ -67,16 +79,18 @@
 				StringResult result = new StringResult(lxntRes.getStream());
 				lxntRes.getStream().close();
 				// The reply is compared with the literal "OK"; a refusal and a success both set
-				// goBack to true and differ only in the text.
+				// goBack to true and are told apart by KEY_STATUS.
 				if (!result.getResult().equals("OK")) {
 					Bundle b = new Bundle();
 					b.putString("result", result.getResult());
+					b.putInt(KEY_STATUS, STATUS_REFUSED);
 					b.putBoolean("goBack", true);
 					message.setData(b);
 					handler.sendMessage(message);
 				} else {
 					Bundle b = new Bundle();
 					b.putString("result", "收样成功");
+					b.putInt(KEY_STATUS, STATUS_SUCCESS);
 					b.putBoolean("goBack", true);
 					message.setData(b);
 					handler.sendMessage(message);
@@ -87,6 +101,7 @@
 				// side yields false.
 				Bundle b = new Bundle();
 				b.putString("result", "连接服务器失败！" + lxntRes.getCode());
+				b.putInt(KEY_STATUS, STATUS_CONNECT_FAILED);
 				message.setData(b);
 				handler.sendMessage(message);
 			}
@@ -96,6 +111,7 @@
 			ex.printStackTrace();
 			Bundle b = new Bundle();
 			b.putString("result", "出现异常！" + ex.getMessage());
+			b.putInt(KEY_STATUS, STATUS_EXCEPTION);
 			message.setData(b);
 			handler.sendMessage(message);
 		}
